Pressing Enter on a physical keyboard while typing a chat message does not send it; only the send button and the soft keyboard's send action do. Members on tablets or room devices with a keyboard attached have to reach for the screen after each message. A plain Enter, including the numeric keypad's, should send the message once per press. Enter combined with a modifier such as Shift should behave as it does now.

The editor action handler recognises actions by `actionId`. As the class comment says, the button's click and the keyboard's send action both end up in `onClick`, and the done action hides the input method. Everything else reaches `default` and returns false. A physical Enter does not arrive as a send action: `TextView` reports it with `EditorInfo.IME_NULL` and the `KeyEvent` itself. So it lands in `default`, the view declines it, and the platform does whatever it does for an unclaimed Enter, probably a line break or a focus move depending on the layout's input type.

I want to handle this in the same switch, with an `IME_NULL` case that passes the event to a small helper. A separate key listener on the field would also work, but it would be a second route for the same intent. The helper calls `sendButton.performClick()`, so the trimming, clearing and handing over described in the class comment apply unchanged and there is still one way to send. That comment names only two triggers, so it has to mention the Enter key as well.

The event needs some care. `IME_NULL` has the value 0 and can also come with a null event, so a null event or any key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` must still yield false, as today. Once the key down is claimed, `TextView` also offers the matching key up, which must be claimed without sending again. A held key produces further downs with a growing repeat count, so only the one with count 0 should send. `TextView` normally keeps Enter with modifiers away from this listener, but I check `hasNoModifiers()` on the down anyway, so that Shift+Enter stays with the platform. I leave the check off the up, because someone may press Shift between pressing and releasing Enter, and that press has already been handled.

Take "hello" in the field and a plain Enter. Today the handler gets `IME_NULL`, returns false, and nothing is sent. With the new case the down event clicks the send button, "hello" goes to the listener, the field is cleared, and both down and up return true. With Shift+Enter, if the event gets here at all, the result is false before and after.

One side effect is worth knowing: a soft keyboard that delivers its Enter as a key event instead of an editor action will now send too, which seems right for a chat bar. An input method that uses Enter to confirm a composition probably consumes the key before the field sees it, but that should be checked on a device. Tests should pin down one send for a down, repeat and up sequence, the same for the keypad key, and false with no send for a null event, another key, and a down with Shift held.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that lets a meeting member type and send a message, or replaces the bar with a
  * reason text when the current chat is not allowed. The send button is enabled only while the
- * field holds text. Both its click and the keyboard's send action go through onClick, which trims
- * the text, clears the field and hands the message to the registered ChatInputMenuListener. The
+ * field holds text. Its click, the keyboard's send action and a plain Enter key press all go
+ * through onClick, which trims the text, clears the field and hands the message to the registered
+ * ChatInputMenuListener. The
  * owner must call updateForbidHint with the current chat fragment whenever role, chat level or
  * chat partner may have changed, as the view never recomputes it on its own.
  */
@@ -301,12 +302,40 @@
             case EditorInfo.IME_ACTION_DONE:
                 InputUtils.hideInputMethod(getContext(), inputEdit);
                 return true;
+            case EditorInfo.IME_NULL:
+                // A physical Enter key arrives without an action id, only with its key event.
+                return handleEnterKey(event);
             default:
                 return false;
         }
     }
 
     /**
+     * Sends the message on a plain Enter press, from the main block or the numeric keypad. Returns
+     * true when the event is consumed; any other key, or no event at all, is left to the platform.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter with a modifier, such as Shift+Enter, keeps its platform behaviour.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one sends.
+            if (event.getRepeatCount() == 0) {
+                sendButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off send and focus callbacks.
      */
     public void setOnChatInputMenuListener(ChatInputMenuListener listener) {
